The coupon picker crashes while binding rows if the coupon data carries a missing or malformed `titleColor` or `textColor`, such as null, an empty string or a hex value without `#`. One bad colour should fall back to a sensible default rather than take down the whole screen.

Both card branches of `onBindViewHolder` pass `model.titleColor` and `model.textColor` straight to `Color.parseColor`. The existing comment admits the risk: anything it cannot parse throws `IllegalArgumentException`. A null string fails even earlier, because `parseColor` reads its first character, and an empty string fails the same way. The values probably come from the server, not from the app. Any such failure escapes from a RecyclerView bind, so one bad coupon kills the activity even though every other field of that coupon would display fine.

I want a small private helper that takes the colour string and a default colour. It returns the default for null or empty input, and it also returns the default when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException` from a bad hex value is a subclass, so that case is covered too. I could validate the strings upstream in the model or the activity instead. But the adapter is where the strings become colours, and it is the only place that knows what a sensible visual fallback is. Wrapping each call in its own try/catch would repeat the same block nine times across the two branches. Parsing `textColor` once per bind into a local also avoids running the same parse three or four times.

For fallbacks I use `Color.BLACK` for the title and `Color.GRAY` for the detail lines. A fixed default matters here. If I simply skipped `setTextColor` on failure, a recycled holder would keep the colour of the coupon it showed before, and the comments in this method already guard the checkbox against exactly that. Valid inputs behave as before. "#FF6A00" or "red" still give the same colour as `Color.parseColor` does today. With "FF6A00" (no hash), the present lines throw an IllegalArgumentException for an unknown colour. With the new lines that text gets `Color.GRAY` and the row binds normally. A null `titleColor` currently crashes, and now the title shows in black.

The comment above the add-rate colour lines no longer holds once parsing cannot throw, so it has to be rewritten. A test should pin down five cases for the helper: null, empty, an unknown name and a hash with no digits all give the default, while a valid `#RRGGBB` gives the parsed value.

@@ -101,14 +101,14 @@
                 helper.tvMoney.setText("");
             }
             helper.tvDeadline.setText(model.expireTime);
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // titleColor and textColor must be colour strings such as #RRGGBB or a colour name it
-            // knows.
-            helper.tvRate.setTextColor(Color.parseColor(model.titleColor));//title color
-
-            helper.tvMoney.setTextColor(Color.parseColor(model.textColor));//text color
-            helper.tvMonth.setTextColor(Color.parseColor(model.textColor));//text color
-            helper.tvDeadline.setTextColor(Color.parseColor(model.textColor));//text color
+            // titleColor and textColor should be colour strings such as #RRGGBB; a missing or
+            // unparsable value falls back to a default colour instead of throwing during bind.
+            int textColor = parseColor(model.textColor, Color.GRAY);
+            helper.tvRate.setTextColor(parseColor(model.titleColor, Color.BLACK));//title color
+
+            helper.tvMoney.setTextColor(textColor);//text color
+            helper.tvMonth.setTextColor(textColor);//text color
+            helper.tvDeadline.setTextColor(textColor);//text color
             // Set in both branches so a recycled holder never keeps the tick of the item it showed
             // before.
             if (model.select) {
@@ -145,12 +145,13 @@
             helper.tvDeadline.setText(model.expireTime);
             helper.tvResource.setText(model.applyFrom);
             // The title colour goes to the amount, and the four detail lines share textColor.
-            helper.tvMoney.setTextColor(Color.parseColor(model.titleColor));//title color
-
-            helper.tvLimitDate.setTextColor(Color.parseColor(model.textColor));//text color
-            helper.tvLimitMoney.setTextColor(Color.parseColor(model.textColor));  //text color
-            helper.tvDeadline.setTextColor(Color.parseColor(model.textColor));  //text color
-            helper.tvResource.setTextColor(Color.parseColor(model.textColor));    //text color
+            int textColor = parseColor(model.textColor, Color.GRAY);
+            helper.tvMoney.setTextColor(parseColor(model.titleColor, Color.BLACK));//title color
+
+            helper.tvLimitDate.setTextColor(textColor);//text color
+            helper.tvLimitMoney.setTextColor(textColor);  //text color
+            helper.tvDeadline.setTextColor(textColor);  //text color
+            helper.tvResource.setTextColor(textColor);    //text color
 
             // Both branches set the tick explicitly, for the same recycling reason as in the
             // add-rate card.
@@ -166,6 +167,21 @@
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0 rows.
         return listData.size() == 0 ? 0 : listData.size();
+    }
+
+    /**
+     * Parses a colour string from the coupon data, returning defaultColor when it is null, empty
+     * or not understood by Color.parseColor, so one bad value cannot crash the list.
+     */
+    private int parseColor(String colorString, int defaultColor) {
+        if (colorString == null || colorString.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
